The adapter for PhotoSize spells each of its JSON keys three times: in the list used for reading, in the report for a missing field, and when writing. The wrapped adapter for the nested sizeS object is likewise built separately for reading and for writing, with its flag repeated. A slip in any one copy would make reading, writing and error reporting disagree, and nothing in the code would catch it. Give each key and the sizeS wrapping a single definition, and shorten the repeated required-field checks. JSON shape, key order and missing-field reporting must stay exactly as they are.

The file's job is to keep three things in agreement: the keys it recognises while reading, the keys it names when a field is missing, and the keys it writes. Today that agreement rests on matching string literals. "id", "pixelate" and "sizeS" each occur in FIELD_NAMES, again in a CoroutineFailures.fail call and again in a writer.name call. The compiler sees nine unrelated strings, so a typo in one of them still compiles and shows up only as a wrong key at run time.

The nested object has the same weakness. Both directions call Adapters.obj(TypenameFragmentAdapter28, true), and reading and writing share one shape only as long as both the adapter and the flag match in the two calls. I want one private constant per key and one private property, sizeSAdapter, that holds the wrapping expression. FIELD_NAMES is then built from the constants in the same order, which matters because the when branches in resolve depend on positions: index 2 must still mean sizeS.

I give sizeSAdapter a getter instead of an initialiser. An initialiser would build the wrapper once, when PixelatedImageAdapter itself is initialised, and would then share that instance between all calls. That is probably harmless, but it changes when TypenameFragmentAdapter28 is first touched, and it relies on the wrapper holding no state. With the getter, every read or write of sizeS evaluates Adapters.obj afresh, as it does now. The aim here is a single definition, so I leave the lifetime of the wrapper alone.

The required-field checks are three copies of the same if block followed by the constructor call. An elvis expression in each PhotoSize argument says the same thing in one line per field. This needs CoroutineFailures.fail to return Nothing. That is almost certainly the case already, because the nullable locals are passed to PhotoSize straight after the checks, which works only if the compiler knows that fail never returns; compiling will confirm it. I also considered a small helper taking the reader, a value and a key, but it would only wrap the elvis operator and add a name to look up.

Order is the edge case to protect. Kotlin evaluates call arguments from left to right, so id is checked first, then pixelate, then sizeS, and the constructor runs only if all three are present. Take an object with id "7" and pixelate "a" but no sizeS. Under the present code the first two checks pass and the third calls fail with "sizeS". Under the new code the first two arguments yield "7" and "a", and the third calls fail with SIZE_S, which is the same string. For an empty object all three locals are null, and both forms stop at "id" without reaching the other two. The comment about the order of the checks therefore stays true.

Writing does not change either. For a PhotoSize with id "7" and pixelate "a", the present code writes the name id and its value, then pixelate and its value, then the name sizeS followed by the nested object. The new code makes the same calls in the same order, with the constants supplying the names. PhotoFieldAdapter passes PixelatedImageAdapter to Adapters.obj for both reading and writing. It needs no change, because resolve and accept keep their signatures and everything I introduce is private.

A test should pin the behaviour, not the new structure. One case should write a PhotoSize, check that the keys come out as id, pixelate and sizeS in that order, then read the result back and compare the fields. Another should leave out each field in turn and check that the failure names that field. A last one should leave out both id and sizeS and expect the failure to name id, since that is the case that would expose a change in the order of the checks.

@@ -16,9 +16,16 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object PixelatedImageAdapter : Resolver<PhotoSize> {
-    private val FIELD_NAMES: List<String> = listOf(
-        "id", "pixelate", "sizeS"
-    )
+    private const val ID = "id"
+    private const val PIXELATE = "pixelate"
+    private const val SIZE_S = "sizeS"
+
+    // The order matters: resolve matches fields by their index in this list.
+    private val FIELD_NAMES: List<String> = listOf(ID, PIXELATE, SIZE_S)
+
+    // Used for both reading and writing, so the two directions cannot drift apart.
+    private val sizeSAdapter
+        get() = Adapters.obj(TypenameFragmentAdapter28, true)
 
     override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PhotoSize {
         var id: String? = null
@@ -30,32 +37,26 @@
                 1 -> pixelate = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
                 // The whole nested sizeS object is read here by the wrapped adapter, not field by
                 // field in this loop.
-                2 -> sizeS = Adapters.obj(TypenameFragmentAdapter28, true)
-                    .resolve(reader, customScalarAdapters)
+                2 -> sizeS = sizeSAdapter.resolve(reader, customScalarAdapters)
                 else -> break
             }
         }
         // Each missing field is reported under its JSON key, with checks in FIELD_NAMES order: id,
         // then pixelate, then sizeS.
-        if (id == null) {
-            CoroutineFailures.fail(reader, "id")
-        }
-        if (pixelate == null) {
-            CoroutineFailures.fail(reader, "pixelate")
-        }
-        if (sizeS == null) {
-            CoroutineFailures.fail(reader, "sizeS")
-        }
-        return PhotoSize(id, pixelate, sizeS)
+        return PhotoSize(
+            id ?: CoroutineFailures.fail(reader, ID),
+            pixelate ?: CoroutineFailures.fail(reader, PIXELATE),
+            sizeS ?: CoroutineFailures.fail(reader, SIZE_S)
+        )
     }
 
     override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PhotoSize) {
-        writer.name("id")
+        writer.name(ID)
         Adapters.StringAdapter.accept(writer, customScalarAdapters, value.id)
-        writer.name("pixelate")
+        writer.name(PIXELATE)
         Adapters.StringAdapter.accept(writer, customScalarAdapters, value.pixelate)
         // The name must come before the value so the nested object lands under the sizeS key.
-        writer.name("sizeS")
-        Adapters.obj(TypenameFragmentAdapter28, true).accept(writer, customScalarAdapters, value.sizeS)
+        writer.name(SIZE_S)
+        sizeSAdapter.accept(writer, customScalarAdapters, value.sizeS)
     }
 }
